The cascading list configuration search spells out each of its four named fields (name, description, list name, modification date) in full, although most of the settings are identical. The modification date even sets its rule type and label twice. The ids of these fields are also retyped as plain strings wherever they are used, so a typo compiles and only shows up as a broken column or sort. Make the shared setup and each field id exist in one place, so that a field's own lines show only what is particular to it. Search behaviour, ids and public names must stay exactly the same.

The four named fields in init, db_name, db_description, db_list_name and db_modDate, are each built by a long run of setters on a SearchField. Reading them side by side, most of those calls say the same thing: the section specific id repeats the field id, the section is NORMAL, the SDK and Excel display types are DEFAULT, Excel cells are not multiline, and the view list is supported. What actually distinguishes one field from another is a handful of lines lost among the rest.

The three text fields repeat a second cluster as well. Each one sets the same TEXT criterion with false, DEFAULT and false, the filter type "text", the TEXT rule on "value" and the TEXT data type. Anyone who wants to know whether the description is searched differently from the name has to compare the calls one by one to learn that it isn't.

The cost of this style already shows in db_modDate. It calls setRuleType with ConditionType.DATE and "value", sets the LAST_MODIFIED label, sets the filter type, and then makes the same rule and label calls again with the same arguments. That is harmless, but a later change to only the first label would have no visible effect, and that is an unpleasant thing to debug.

The second problem is the ids. "db_name" is a literal in the display columns, in the sorting, in a design panel item, in getExtraInfoFieldId, and twice in the field's own construction. The comment in getDefaultSearch openly says that each string has to match an id created in init. Nothing but care enforces that: writing "db_listname" instead of "db_list_name" as a column compiles without complaint, and the mistake probably only surfaces when the page is opened.

I want one private constant per named field, used both where the field is created and where it is referred to. A mistyped constant name is then a compile error, and the rule in the comment becomes something the code carries by itself. The constants stay private, because the values are what the rest of the program works with, and those don't change.

For the shared settings I use three small private static methods. startConfigField takes the id and the cell display type and returns a SearchField with the common values. applyConfigTextSettings adds the text cluster. publishConfigField freezes the field, adds it to the group and makes it public under the given name. Each method matches a stage that the existing comment in init already describes: configure, freeze, add, makePublic.

I considered one method per field, which would shorten init, but it would only move the repetition elsewhere. I also considered a single method that takes everything as parameters. That would need sorting key, searching key, label, design panel flag and sorting flag in one call, with a row of booleans that nobody can read at the call site. Keeping the differing setters visible next to each field is the point of the exercise, so the methods hold only what is truly common.

Some differences must not be smoothed away. The description has an index sorting key although its sorting support is false, and I leave that as it stands. The list name has a searching key but no sorting key, carries the external filter on Wc_Lists and List_ID, and uses LIST for smart names, where the name field uses CASCADINGLISTCONFIG. Design panel support is false only for the description. All of these remain explicit lines of their own, and so do the labels, since two come from SharedLabels and two from JSP_Strings.

The thumbnail is not one of the four named fields. The existing comment about the group reserves makePublic for the named ones, so the thumbnail doesn't fit the publishing step, and I leave its setup alone rather than bend the shared methods around it. The action ids are a separate matter too. The header comment should keep its warning for those, while saying that the four field ids are now shared constants.

The order of some calls changes, because the common values are set before the index keys and the text settings come ahead of the label. I assume these are plain setters that don't depend on each other, which their names suggest but which should be checked in SearchField. The order that clearly matters is kept: everything is configured before freeze, and the field is added to the group before makePublic is called with getFieldId. The fields also enter the group in the same sequence as now.

Dropping the second pair of calls on the modification date rests on setRuleType replacing an earlier value rather than collecting values. With identical arguments a replacing setter ends in the same state after one call as after two. If it did collect, the field would today hold the DATE rule twice, so this is worth a quick look in SearchField before relying on it.

Take db_description as a worked case. The present lines give it the section specific id "db_description", section NORMAL, cell type "default", index keys "Description", the TEXT rule on "value", and false for both design panel and sorting; it is then published as listcascadingconfig.description. Under the new lines startConfigField receives "db_description" and "default", the text settings are applied, and the field's own lines set the two keys, the label and the two false flags. The resulting values and the public name are the same.

For getDefaultSearch, calling it with true today adds the columns db_name, db_description, db_list_name and db_modDate in that order and sorts on db_name and then db_modDate. With the constants the very same strings go in, in the same order. getExtraInfoFieldId likewise still returns "db_name".

A test should pin these outcomes and not the structure. It would run init and check, for each of the four fields, the id, cell display type, index keys, design panel and sorting flags, and the public name. A second check would confirm that every column, sort key and design panel item from getDefaultSearch resolves to a field registered by init. The modification date deserves its own assertion on the rule type and label, since that is the one field where calls disappear outright.

@@ -3,8 +3,8 @@
  * the List_Cascading table with the CASCADINGLISTCONFIG type's identifying characters, then builds
  * one fixed group of five fields and a separate group of three actions. getDefaultSearch picks
  * four of those field ids as columns and two as sort keys. getStandardActionMenuMapping places the
- * three action ids into the header and table menus. Every id used in those methods and in
- * getExtraInfoFieldId must match one registered in init.
+ * three action ids into the header and table menus; each of those must match an action registered
+ * in init. The ids of the four named fields are constants shared by every method that uses them.
  */
 package com.dorviza.webcenter.search.fields.types;
 
@@ -40,6 +40,16 @@
  */
 public class CascadingListConfigsSearchInformationProvider extends FixedPageSearchInformationProvider {
 
+    /**
+     * Ids of the named fields. init creates the fields under these ids, and the default search
+     * and getExtraInfoFieldId refer to them. Saved searches may contain the values, so they have
+     * to stay as they are.
+     */
+    private static final String FIELD_NAME = "db_name";
+    private static final String FIELD_DESCRIPTION = "db_description";
+    private static final String FIELD_LIST_NAME = "db_list_name";
+    private static final String FIELD_MODIFIED_DATE = "db_modDate";
+
 
     /**
      * All three arguments pass unchanged to the fixed-page base class; this class builds its
@@ -51,18 +61,18 @@
 
     @Override
     public SearchSetupInformation getDefaultSearch(boolean SDKSearch) {
-        // Columns and sort keys are referenced by field id only, so each string here has to match
-        // a SearchField id created in init.
+        // Columns and sort keys are referenced by field id only; the constants are the same ones
+        // under which init creates the SearchFields.
         SearchSetupInformation ssi = new SearchSetupInformation(getTypeID());
-        ssi.addDisplayColumn("db_name");
-        ssi.addDisplayColumn("db_description");
-        ssi.addDisplayColumn("db_list_name");
-        ssi.addDisplayColumn("db_modDate");
+        ssi.addDisplayColumn(FIELD_NAME);
+        ssi.addDisplayColumn(FIELD_DESCRIPTION);
+        ssi.addDisplayColumn(FIELD_LIST_NAME);
+        ssi.addDisplayColumn(FIELD_MODIFIED_DATE);
 
         // Sorting is on db_name and then db_modDate, the two fields init explicitly marks as
         // sortable; db_description and db_list_name are shown as columns but set to unsortable.
-        ssi.addSorting("db_name");
-        ssi.addSorting("db_modDate");
+        ssi.addSorting(FIELD_NAME);
+        ssi.addSorting(FIELD_MODIFIED_DATE);
 
         // For SDK searches the setup stops at columns and sorting; design panel items, layout
         // switches and the title apply only to the non-SDK page.
@@ -70,8 +80,8 @@
 
             // Only db_name and db_list_name get design panel items; both are flagged with
             // setSupportsDesignPanel(true) in init, while db_description is flagged false.
-            ssi.getDesignPanelItems().getList().add(new SearchDesignPanelItem("db_name",1,1, SearchDesignPanelItemVisibility.VISIBLE, SearchDesignPanelItemVisibility.VISIBLE));
-            ssi.getDesignPanelItems().getList().add(new SearchDesignPanelItem("db_list_name",1,2, SearchDesignPanelItemVisibility.VISIBLE, SearchDesignPanelItemVisibility.VISIBLE));
+            ssi.getDesignPanelItems().getList().add(new SearchDesignPanelItem(FIELD_NAME,1,1, SearchDesignPanelItemVisibility.VISIBLE, SearchDesignPanelItemVisibility.VISIBLE));
+            ssi.getDesignPanelItems().getList().add(new SearchDesignPanelItem(FIELD_LIST_NAME,1,2, SearchDesignPanelItemVisibility.VISIBLE, SearchDesignPanelItemVisibility.VISIBLE));
 
             // Saving the search, saving to Excel and the thumbnail toggle are switched off, while
             // a custom search title is switched on and filled in below.
@@ -105,8 +115,9 @@
         // fixed page group.
         fields.addGroup(CommonSearchFieldGroupUtil.makeInternalSearchFieldGroup());
 
-        // Every field below goes into this one group in the same order of steps: configure,
-        // freeze(), add, and for the named fields makePublic with the id taken from getFieldId().
+        // Every field below goes into this one group. The thumbnail is configured, frozen and
+        // added right here; the four named fields begin with startConfigField, set what is
+        // particular to them and end with publishConfigField.
         StaticSearchFieldGroup fieldsgroup = new StaticSearchFieldGroup("FIXEDPAGE", "FIELDGROUP_FIXEDPAGE", true);
         fields.addGroup(fieldsgroup);
 
@@ -127,109 +138,62 @@
 
         // The name field searches and sorts on the index key Name and renders with the
         // listcascadingconfig cell type; it is also the field returned by getExtraInfoFieldId.
-        field = new SearchField("db_name");
-        field.setSectionSpecificFieldId("db_name");
-        field.setSection(SearchFieldSectionEnum.NORMAL);
+        field = startConfigField(FIELD_NAME, "listcascadingconfig");
+        applyConfigTextSettings(field);
         field.setIndexSortingKey("Name");
         field.setIndexSearchingKey("Name");
-        field.setCellDisplayType("listcascadingconfig");
-        field.setCellDisplayTypeSDK(SearchFieldSDKRenderType.DEFAULT);
-        field.setCellDisplayTypeExcel(SearchFieldExcelType.DEFAULT);
-        field.setSearchCriterionType(SearchCriterionConfig.TEXT(false, SearchQueryInterpretationModeEnum.DEFAULT, false));
-        field.setFilterType("text");
-        field.setRuleType(ConditionType.TEXT, "value");
         field.setLabel(LabelEntry.makeTranslatedStringLabelEntry("JSP_Strings", "SEARCHFIELD_CASCLISTCONFIG_NAME"));
-        field.setExcelCellMultiline(false);
-        field.setDataType(SearchFieldDataType.TEXT);
-        field.setSupportsViewList(true);
         field.setSupportsDesignPanel(true);
         field.setSupportsSorting(true);
         // Smart names use the CASCADINGLISTCONFIG type, the same type whose identifying characters
         // went into searcherConfigMap.
         field.setSupportsIdSmartNames(RFDataObjectTypeEnum.CASCADINGLISTCONFIG);
-        field.freeze();
-        fieldsgroup.add(field);
         // The field is published as listcascadingconfig.name; the other public names below share
         // the listcascadingconfig prefix.
-        fieldsgroup.makePublic("listcascadingconfig.name", field.getFieldId());
+        publishConfigField(fieldsgroup, field, "listcascadingconfig.name");
 
         // The description field searches on the Description key and also sets a sorting key, yet
         // its sorting and design panel support are both turned off.
-        field = new SearchField("db_description");
-        field.setSectionSpecificFieldId("db_description");
-        field.setSection(SearchFieldSectionEnum.NORMAL);
+        field = startConfigField(FIELD_DESCRIPTION, "default");
+        applyConfigTextSettings(field);
         field.setIndexSortingKey("Description");
         field.setIndexSearchingKey("Description");
-        field.setCellDisplayType("default");
-        field.setCellDisplayTypeSDK(SearchFieldSDKRenderType.DEFAULT);
-        field.setCellDisplayTypeExcel(SearchFieldExcelType.DEFAULT);
-        field.setSearchCriterionType(SearchCriterionConfig.TEXT(false, SearchQueryInterpretationModeEnum.DEFAULT, false));
-        field.setFilterType("text");
-        field.setRuleType(ConditionType.TEXT, "value");
         field.setLabel(LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", "SEARCHFIELD_DOCUMENTDESCRIPTION"));
-        field.setExcelCellMultiline(false);
-        field.setDataType(SearchFieldDataType.TEXT);
-        field.setSupportsViewList(true);
         field.setSupportsDesignPanel(false);
         field.setSupportsSorting(false);
-        field.freeze();
-        fieldsgroup.add(field);
-        fieldsgroup.makePublic("listcascadingconfig.description", field.getFieldId());
+        publishConfigField(fieldsgroup, field, "listcascadingconfig.description");
 
         // The list name field has only a searching key, Name, and no sorting key, and it adds an
         // external filter built by getSimpleDBTableFilter from the Wc_Lists table and its List_ID
         // column.
-        field = new SearchField("db_list_name");
-        field.setSectionSpecificFieldId("db_list_name");
-        field.setSection(SearchFieldSectionEnum.NORMAL);
+        field = startConfigField(FIELD_LIST_NAME, "list");
+        applyConfigTextSettings(field);
         field.setIndexSearchingKey("Name");
         field.addExternalFiltering(SearchFieldExternalFiltering.getSimpleDBTableFilter("Wc_Lists", "List_ID"));
-        field.setCellDisplayType("list");
-        field.setCellDisplayTypeSDK(SearchFieldSDKRenderType.DEFAULT);
-        field.setCellDisplayTypeExcel(SearchFieldExcelType.DEFAULT);
-        field.setSearchCriterionType(SearchCriterionConfig.TEXT(false, SearchQueryInterpretationModeEnum.DEFAULT, false));
-        field.setFilterType("text");
-        field.setRuleType(ConditionType.TEXT, "value");
         field.setLabel(LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", "SEARCHFIELD_LISTNAME"));
-        field.setExcelCellMultiline(false);
-        field.setDataType(SearchFieldDataType.TEXT);
-        field.setSupportsViewList(true);
         field.setSupportsDesignPanel(true);
         field.setSupportsSorting(false);
         // Smart names here use the LIST object type rather than CASCADINGLISTCONFIG.
         field.setSupportsIdSmartNames(RFDataObjectTypeEnum.LIST);
-        field.freeze();
-        fieldsgroup.add(field);
-        fieldsgroup.makePublic("listcascadingconfig.listname", field.getFieldId());
+        publishConfigField(fieldsgroup, field, "listcascadingconfig.listname");
 
         // The modification date uses the last_modified index key for both searching and sorting,
         // with a DATE search criterion and the datetimeoption configurator.
-        field = new SearchField("db_modDate");
-        field.setSectionSpecificFieldId("db_modDate");
-        field.setSection(SearchFieldSectionEnum.NORMAL);
+        field = startConfigField(FIELD_MODIFIED_DATE, "default");
         field.setIndexSortingKey("last_modified");
         field.setIndexSearchingKey("last_modified");
-        field.setCellDisplayType("default");
-        field.setCellDisplayTypeSDK(SearchFieldSDKRenderType.DEFAULT);
-        field.setCellDisplayTypeExcel(SearchFieldExcelType.DEFAULT);
         field.setSearchCriterionType(SearchCriterionConfig.DATE);
         field.addConfiguratorType("datetimeoption");
         // Display options request date-and-time rendering in past mode.
         field.setDisplayOption("date_render_type", "date_time");
         field.setDisplayOption("mode", "past");
-        field.setRuleType(ConditionType.DATE, "value");
-        field.setLabel(LabelEntry.makeTranslatedStringLabelEntry("JSP_Strings", "LAST_MODIFIED"));
         field.setFilterType("date");
         field.setRuleType(ConditionType.DATE, "value");
         field.setLabel(LabelEntry.makeTranslatedStringLabelEntry("JSP_Strings", "LAST_MODIFIED"));
-        field.setExcelCellMultiline(false);
         field.setDataType(SearchFieldDataType.DATE);
-        field.setSupportsViewList(true);
         field.setSupportsDesignPanel(true);
         field.setSupportsSorting(true);
-        field.freeze();
-        fieldsgroup.add(field);
-        fieldsgroup.makePublic("listcascadingconfig.modifieddate", field.getFieldId());
+        publishConfigField(fieldsgroup, field, "listcascadingconfig.modifieddate");
 
 
         //Action menu
@@ -271,6 +235,44 @@
     }
 
     /**
+     * Starts one of the named fields with the settings they all share: the id doubles as the
+     * section specific id, SDK and Excel rendering are the default ones, and the field can be
+     * shown in the view list. Index keys, label, design panel and sorting support differ per
+     * field and are left to the caller.
+     */
+    private static SearchField startConfigField(String fieldId, String cellDisplayType) {
+        SearchField field = new SearchField(fieldId);
+        field.setSectionSpecificFieldId(fieldId);
+        field.setSection(SearchFieldSectionEnum.NORMAL);
+        field.setCellDisplayType(cellDisplayType);
+        field.setCellDisplayTypeSDK(SearchFieldSDKRenderType.DEFAULT);
+        field.setCellDisplayTypeExcel(SearchFieldExcelType.DEFAULT);
+        field.setExcelCellMultiline(false);
+        field.setSupportsViewList(true);
+        return field;
+    }
+
+    /**
+     * Makes a field searchable, filterable and usable in formatting rules as plain text.
+     */
+    private static void applyConfigTextSettings(SearchField field) {
+        field.setSearchCriterionType(SearchCriterionConfig.TEXT(false, SearchQueryInterpretationModeEnum.DEFAULT, false));
+        field.setFilterType("text");
+        field.setRuleType(ConditionType.TEXT, "value");
+        field.setDataType(SearchFieldDataType.TEXT);
+    }
+
+    /**
+     * Finishes a named field: it is frozen, added to the group and then made public under the
+     * given name. The field must be fully configured before this call.
+     */
+    private static void publishConfigField(StaticSearchFieldGroup group, SearchField field, String publicName) {
+        field.freeze();
+        group.add(field);
+        group.makePublic(publicName, field.getFieldId());
+    }
+
+    /**
      * Ties this provider to the CASCADING_LIST_CONFIGS information type.
      */
     @Override
@@ -295,7 +297,7 @@
      */
     @Override
     public String getExtraInfoFieldId() {
-        return "db_name";
+        return FIELD_NAME;
     }
 
     /**
